A recipe ingredient records whether its quantity may be multiplied, but nothing here acts on that. Filling an ingredient from the row always gives the amount for the recipe as written, so anyone cooking a double or half batch must do the arithmetic and check the flag themselves. Let callers ask for the ingredient quantity at a given multiple of the recipe. Only ingredients marked multipliable should change; all others, including unmarked ones, keep their amount. A multiple that is not a positive, finite number should be refused. Stored rows and the existing copy must behave as before.

The row holds an amount, a measurement and a multipliable flag, and setToIngredient hands all three to an Ingredient untouched. The flag travels along as plain data: the copy calls setMultipliable on the ingredient and never consults the value. By its name, multipliable probably says whether the amount grows when the recipe is cooked in a larger batch. That is a rule about the amount sitting right next to it, yet this class offers no way to apply the rule.

The consequence is that every place wanting a double batch has to read the amount, read the flag, decide what a missing flag means and then multiply. Forgetting the flag is the easy mistake, and it gives a believable but wrong number, such as two bay leaves becoming six. The row already owns both values, so the decision belongs here, where it is made once.

I add a second form of setToIngredient that also takes a multiplier. The one-argument form keeps its body exactly, because the DAO layer calls it when loading ingredients and must go on receiving the stored amount. I could have had the short form delegate with a multiplier of one, but then plain loading would run through a check and a multiplication it does not need. Going the other way is simpler: the new form calls the old one and then sets the amount again.

Take a row with amount 2.0 and multipliable true. Today setToIngredient gives the ingredient 2.0, and that is the only answer available. With the new form and a multiplier of 3, the ingredient receives 6.0, while getAmount on the row still returns 2.0. With a multiplier of 0.5 it receives 1.0. If the same row has multipliable false, the ingredient receives 2.0 for either multiplier. Measurement and flag are copied as they are in every case.

The alternative I reject is multiplying the row itself, for instance by changing its amount field. This is a persisted object, and the DAO code binds getAmount straight into its statements, so a scaled row that happened to be saved would silently rewrite the recipe. Keeping the multiplier as an argument, with no new field, also means there is nothing extra to store and nothing for equality to consider.

Two values can be null, since both are boxed. A null amount stays null, because there is nothing to multiply and unboxing it would throw. A null flag counts as not multipliable, which Boolean.TRUE.equals expresses without unboxing. I prefer that reading because an amount left alone is the one the author wrote down, whereas scaling on a guess invents a quantity. The generated DAO code unboxes the flag when binding, so a null probably only occurs on rows that have not been saved.

The multiplier needs a check of its own. Zero would wipe out amounts, a negative would produce nonsense, and NaN or infinity would spread into the ingredient. I write the test as the negation of multiplier > 0, because NaN fails every comparison and is therefore caught by the same condition; infinity needs the separate Double.isInfinite call. The refusal is an IllegalArgumentException containing the value. It applies to non-multipliable rows too, so a bad argument does not go unnoticed depending on the data. The scaled amount is worked out before the copy, so a refused multiplier leaves the ingredient untouched.

There is one trap to document. setFromIngredient takes the amount it finds on the ingredient, so an ingredient filled for three batches and then copied back would put 6.0 into a row that held 2.0. I considered a matching form that divides, but an ingredient carries no sign that it was scaled, and the caller would still have to remember the multiplier. A plain warning on that method is enough for now, and its behaviour stays as it is. The comments on getAmount, getMultipliable and the header should likewise say that the stored amount is for a single batch.

I leave rounding and units alone. Multiplying 0.1 by 3 in double arithmetic gives slightly more than 0.3, and 500 of a small unit times 3 is 1500 of that same unit. Tidying either one is a display matter, and converting units would depend on what Measurement supports, which is a different feature.

Tests should pin the multipliable row at 3 and at 0.5, the same row with the flag false and with it null, and a null amount with the flag true. They should confirm that the row still reports 2.0 after the call and that the one-argument form still gives 2.0. For zero, a negative, NaN and infinity, they should expect the exception and an ingredient whose earlier amount is unchanged.

@@ -2,7 +2,8 @@
  * Join row that links a recipe to an ingredient and carries the quantity the recipe uses: amount,
  * measurement and the multipliable flag. setFromIngredient and setToIngredient move those values
  * between this row and an Ingredient object. recipeId is touched by neither copy and has to be set
- * separately.
+ * separately. The amount kept here is always the one for a single batch; setToIngredient can also
+ * hand out the amount for a multiple of the recipe, which changes the ingredient but never this row.
  */
 package beltelio.persistence.entity.recipe;
 
@@ -33,6 +34,10 @@
 		this.ingredientId = ingredientId;
 	}
 
+	/**
+	 * The amount for one batch, as the recipe is written. For a multiple of the recipe use
+	 * {@link #setToIngredient(Ingredient, double)}.
+	 */
 	public Double getAmount() {
 		return amount;
 	}
@@ -49,6 +54,10 @@
 		this.measurement = measurement;
 	}
 
+	/**
+	 * Whether the amount grows and shrinks with the number of batches. Null counts as not
+	 * multipliable when the amount is scaled.
+	 */
 	public Boolean getMultipliable() {
 		return multipliable;
 	}
@@ -61,6 +70,9 @@
 	 * Takes the ingredient's id as the link target, plus its three quantity fields, and leaves
 	 * recipeId as it was. For example, ingredient id 7 with amount 2.0 gives ingredientId 7 and
 	 * amount 2.0. A null ingredient throws NullPointerException on the first getter.
+	 *
+	 * <p>The amount is taken as it stands. Do not pass an ingredient that was filled for several
+	 * batches, or the multiplied amount becomes the recipe's own.
 	 */
 	public void setFromIngredient(final Ingredient ingredient) {
 		setAmount(ingredient.getAmount());
@@ -74,6 +86,33 @@
 		ingredient.setAmount(getAmount());
 		ingredient.setMeasurement(getMeasurement());
 		ingredient.setMultipliable(getMultipliable());
+	}
+
+	/**
+	 * Copies the quantity like {@link #setToIngredient(Ingredient)}, but with the amount needed for
+	 * the given multiple of the recipe. For example, amount 2.0 with multiplier 3 gives 6.0 if this
+	 * row is multipliable and 2.0 if it is not. The measurement is kept and the result is not
+	 * rounded. This row itself does not change.
+	 *
+	 * @param multiplier how many batches to make; 0.5 is half the recipe
+	 * @throws IllegalArgumentException if multiplier is not a positive, finite number; the
+	 *         ingredient is then left as it was
+	 */
+	public void setToIngredient(final Ingredient ingredient, final double multiplier) {
+		// Worked out before the copy, so that a refused multiplier leaves the ingredient alone.
+		final Double scaledAmount = scaleAmount(multiplier);
+		setToIngredient(ingredient);
+		ingredient.setAmount(scaledAmount);
+	}
+
+	private Double scaleAmount(final double multiplier) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+			throw new IllegalArgumentException(
+							"multiplier must be positive and finite: " + multiplier);
+		}
+		if (amount == null || !Boolean.TRUE.equals(multipliable)) return amount;
+		return amount * multiplier;
 	}
 
 	/**
